When several deployment sources are selected in the run configuration's deployment list, the settings area below goes blank, just as it does when nothing is selected. A user who has extended the selection by accident sees the settings vanish with no hint as to why or how to get them back. With several sources selected, that area should say how many are selected and that picking a single one shows its settings. A single selection should still show that source's settings, and an empty selection should stay blank as it is today.

The decision about what appears under the list sits in updateArtifactPropertiesPanel. It asks getSelectedSources for the current selection and has only two outcomes: a size of exactly 1 shows the card named by getCardName for that source, and everything else shows the card called "empty". That card is a JPanel with a one-cell grid and nothing in it, so zero sources and five sources look identical on screen.

For zero that is reasonable, because there is nothing to say about a selection that does not exist. For several it is misleading. The user was probably looking at one source's settings a moment earlier, extended the selection with a modifier key, and the fields vanish. Nothing tells them that the settings still exist and that the cause is the selection. The count is also useful in itself, since an action that works on the whole selection then has a visible size before it is triggered.

So the "not exactly one" case has to split in two. I keep the test for a single source first and untouched, add a branch for a size greater than 1, and leave the final else for zero. In the new branch I set the text of a label and show a new card named "multiple". The label lives in a field, myMultipleSelectionLabel, because its text depends on the count and has to be rewritten whenever the number changes.

I considered putting the label inside the existing blank card and clearing it for an empty selection. That saves one panel, but the card would then be blank only if every path remembers to reset the text, and its name would no longer describe it. A separate card keeps "empty" truly empty. Showing the settings of the first selected source instead would be worse, because the fields would look as if they applied to all the selected sources. Editing several sources at once is a far larger feature, and each source may well have different settings.

Taking two inputs through the code: with sources A and B selected, the size is 2, so the present condition fails and the blank card appears. With the new branch the label reads "2 deployment sources selected. Select a single one to see its settings." and the "multiple" card is shown. With only A selected, the size is 1 and the card for A appears both before and after. With nothing selected, the first two conditions fail and the "empty" card appears, again as now.

Going from two selected sources to three must refresh the number even though the card does not change, which is why the text is set on every pass through the branch and not once when the form is built. The card name cannot collide with a source's card, because getCardName puts "source:" in front of the presentable name. The wording needs no singular form, as the branch is reached only from two upwards. I build the text in a small static method so that the sentence stays apart from the card switching.

The label has to exist before the first call that might use it, so I create it in $$$setupUI$$$ beside the other cards. It starts without text. A CardLayout sizes itself to its largest card, hidden ones included, so after the first multiple selection the area may reserve room for that one line even when another card is showing. I accept that, since clearing the text each time would make the layout jump back and forth. Grey text marks it as a hint and not a setting. The comment on the blank card also has to change, because it claims that the card covers every selection other than exactly one source.

A test should pin the three states: no selection shows the blank card, one shows that source's card, and two show the message with the number 2. It should then extend the selection to three and check that the number follows, and finally narrow it to one and check that the source's settings return. Whether the sentence fits a narrow dialog still has to be checked by eye.

@@ -77,6 +77,7 @@
 import javax.swing.AbstractListModel;
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -96,6 +97,11 @@
   private JPanel myMainPanel;
   private JPanel myPropertiesPanel;
   private JPanel myDeploymentModelsListPanel;
+  /**
+   * Fills the "multiple" card; its text carries the number of selected sources, so it is set again
+   * each time the selection changes while several sources are selected.
+   */
+  private JLabel myMultipleSelectionLabel;
   private final JBList<DeploymentSource> myDeploymentModelsList;
   private final CommonStrategy myCommonModel;
   private final DeploymentProvider myDeploymentProvider;
@@ -231,14 +237,26 @@
 
   private void updateArtifactPropertiesPanel() {
     List<DeploymentSource> selected = getSelectedSources();
-    // Exactly one selected source shows its card; zero or several selected show the blank "empty"
-    // card.
+    // Exactly one selected source shows its card; several show the "multiple" card, which says how
+    // many are selected; none shows the blank "empty" card.
     if (selected.size() == 1) {
       showCard(getCardName(selected.get(0)));
     }
+    else if (selected.size() > 1) {
+      myMultipleSelectionLabel.setText(getMultipleSelectionText(selected.size()));
+      showCard("multiple");
+    }
     else {
       showCard("empty");
     }
+  }
+
+  /**
+   * Explains why no settings are shown; only used for two or more sources, so the plural always
+   * fits.
+   */
+  private static String getMultipleSelectionText(int selectedCount) {
+    return selectedCount + " deployment sources selected. Select a single one to see its settings.";
   }
 
   public List<DeploymentSource> getSelectedSources() {
@@ -451,9 +469,17 @@
     contentPanel.add(myPropertiesPanel, new GridConstraints(1, 0, 1, 1, 1, 1, 3, 3, null, null, null));
     final Container emptyCard = new JPanel();
     emptyCard.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
-    // The blank card shown whenever the selection is not exactly one source; its name must match
-    // the one in updateArtifactPropertiesPanel.
+    // The blank card shown when no source is selected; its name must match the one in
+    // updateArtifactPropertiesPanel.
     myPropertiesPanel.add(emptyCard, "empty");
+    final Container multipleCard = new JPanel();
+    multipleCard.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
+    myMultipleSelectionLabel = new JLabel();
+    myMultipleSelectionLabel.setForeground(JBColor.GRAY);
+    multipleCard.add(myMultipleSelectionLabel, new GridConstraints(0, 0, 1, 1, 0, 0, 3, 3, null, null, null));
+    // The card shown when several sources are selected; its name must match
+    // updateArtifactPropertiesPanel too.
+    myPropertiesPanel.add(multipleCard, "multiple");
   }
 
   public JComponent $$$getRootComponent$$$() {
